The Bluetooth printing plugin gives the page no reliable signal about the printer connection. Calling `init` opens the device list, but its callback never fires. Nothing is reported when the user closes the list without choosing a printer, when the connection succeeds, or when it fails. A socket error is also sent to whatever callback arrived last, which may already have been answered.

Scripts should get a clear success or error from `init`. They also need a way to ask whether a printer is connected, and to which device, and a way to drop the connection on purpose. Printing without a connection must still fail with the same message.

Today `execute` handles two actions. `init` builds an intent for `DeviceListActivity`, registers the plugin as the activity-result callback and starts the list. It never calls `success` or `error` on the callback it was given, so a JavaScript caller waiting on `init` waits forever. `print` checks `isConnected`. If there is no connection it opens the same list again and answers with the `not_connected` string, which the tests expect to be "未连接打印机". That part works and must stay exactly as it is.

The outcome of the device list lands in `onActivityResult`. For `REQUEST_CONNECT_DEVICE` it only acts when the result is `RESULT_OK`. It reads the address, shows it in a toast, probes `createRfcommSocketToServiceRecord` and calls `mChatService.connect(device)`. When the user backs out of the list, nothing happens at all. When the probe throws, the code calls `this.cb.error(...)` and then still goes on to connect. `cb` is simply the callback of the most recent `execute` call. When the list was opened from the `print` path, that callback has already received its "未连接打印机" error, so the second answer goes nowhere useful. The real result of the connection attempt arrives much later and asynchronously through `mHandler` as `MESSAGE_STATE_CHANGE`. There it flips `isConnected` and never reaches JavaScript.

So the cause is structural. The `init` callback is not kept anywhere that the asynchronous pieces can reach, and the handler has no notion that someone is waiting. My plan is to keep the pending `init` callback in its own field, `connectCallback`, separate from `cb`. I also add a flag, `mConnecting`, that is true only between handing a device to `mChatService.connect` and hearing back from the handler. Two small helpers settle the pending callback exactly once. `resolveConnect` succeeds with a description of the connection, and `failConnect` errors with a message. Both clear the field before calling back, so a late second signal cannot answer the same callback twice. Both also reset `mConnecting`.

I considered reusing `cb` instead of a new field, since the code already routes the probe error through it. But `cb` is overwritten by every call, including `print`. An `init` followed by a quick `print` would lose the `init` callback, or answer the print callback twice. A dedicated field avoids that. Opening the list is now done in one place, `openDeviceList`, which both actions use. `init` passes its callback; `print` passes null, so it does not take over a pending `init`. If a second `init` arrives while an earlier one is still pending, the older one is failed with "已重新选择打印机" before the new one replaces it. That way no caller is left hanging.

In `onActivityResult` a cancelled list now fails the pending callback with "未选择打印机". A successful pick records the address in `mConnectedDeviceAddress`, sets `mConnecting` and connects. If the probe throws, the message goes to `failConnect` and the case breaks without connecting. Connecting after a failed probe could only end in a second, contradictory answer. I also handle `mChatService` being null: `initialize` only creates it when Bluetooth was already on, or after the enable request returns. Connecting through a null service would crash instead of reporting, so that case fails with "蓝牙未开启". None of this changes which activity is started or with which request code.

In the handler, `STATE_CONNECTED` now calls `resolveConnect` after setting `isConnected`. The branch for the disconnected states (the literal `1` and `STATE_NONE`) forgets the name and address. If `mConnecting` is set, it fails the pending callback with "连接打印机失败", because a drop back to those states during an attempt means the attempt did not succeed. The existing logging and the existing request to enable the adapter in that branch stay untouched. The service probably sends `MESSAGE_DEVICE_NAME` just before it reports `STATE_CONNECTED`, as it does in the usual chat-service pattern. If so, `mConnectedDeviceName` is already filled when the success object is built. If the order turns out to be different, the name is sent as an empty string rather than null, and that should still be checked against the service.

The success payload comes from `connectionInfo`. It is a `JSONObject` with `connected`, `name` and `address`, with empty strings when nothing is known. This needs the `org.json.JSONObject` import; `org.json` is already used for `JSONArray` and `JSONException`. The same object answers a new `status` action, so a page can ask at any time without opening the device list. A new `disconnect` action fails any pending `init`, clears the state and stops the chat service. Stopping probably makes the service report `STATE_NONE`. The handler then treats it like any other disconnect, and because `mConnecting` is already false, nothing is reported twice.

Take an example. The page calls `init`, the user picks a printer whose list entry has address 00:11:22:33:44:55, and the connection works. Today the toast appears and the `init` callback stays silent. After the change, the callback receives an object with `connected` true, `address` "00:11:22:33:44:55" and `name` set to whatever device name the service reported. A later `status` call returns the same object. If the user instead presses back on the list, today nothing is reported. After the change the `init` callback gets the error "未选择打印机".

A second example is `print` with no connection. The callback still gets "未连接打印机" straight away, and the device list still opens. If the user then picks a printer and the connection fails, the pending-callback field is null because `print` passed none. `failConnect` just resets the flag and calls nothing, and the already-answered print callback is not touched again, unlike the probe error today.

There are edge cases to think about. If `init` is repeated while a connection attempt is still running, the older callback is failed. The eventual `STATE_CONNECTED` then resolves the newer one, which describes whatever device the service ended up connected to. That is acceptable, because the newer caller does receive a truthful state. `onDestroy` drops the pending callback and resets `mConnecting` along with `isConnected`, so nothing tries to answer a web view that is going away. Unknown actions keep returning true without a callback, as before; changing that is outside this task.

I also check that the javadoc stays true. The class comment gains a short description of the four actions and what `init` now reports, so the module documentation matches the behaviour. The comment before `mChatService.connect` now says where the outcome arrives.

A test should pin down several things. It should check that `print` without a connection still yields "未连接打印机". It should check that cancelling the device list after `init` yields "未选择打印机". It should check that `status` on a fresh plugin yields `connected` false with empty `name` and `address`. And it should check that `disconnect` succeeds and leaves `status` reporting `connected` false. Where the harness can simulate the handler, it should also drive a `STATE_CONNECTED` message after a pick and expect the `init` success object, then a drop to `STATE_NONE` during an attempt and expect "连接打印机失败".

@@ -25,6 +25,7 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +34,13 @@
 /**
  * Bluetooth Phonegap Plugin
  * 蓝牙打印的功能
+ * <p>
+ * Actions:
+ * init       - opens the device list; succeeds with {connected, name, address} once the printer
+ *              is connected, fails when no printer is chosen or the connection cannot be made
+ * print      - prints the given xml receipt, fails when no printer is connected
+ * status     - returns {connected, name, address} for the current connection
+ * disconnect - closes the printer connection
  * @module Bluetooth
  * @main Bluetooth
  */
@@ -63,6 +71,18 @@
      * Name of the connected device
      */
     private String mConnectedDeviceName = null;
+    /**
+     * MAC address of the printer that is connected, or being connected to
+     */
+    private String mConnectedDeviceAddress = null;
+    /**
+     * Callback of the pending "init" call, settled once the connection outcome is known
+     */
+    private CallbackContext connectCallback = null;
+    /**
+     * True while a connection chosen from the device list is being established
+     */
+    private boolean mConnecting = false;
     /**
      * Array adapter for the conversation thread
      */
@@ -110,9 +130,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.cb = callbackContext;
         if (action.equals("init")) {
-            Intent serverIntent = new Intent(this.context, DeviceListActivity.class);
-            cordova.setActivityResultCallback(this);
-            cordova.getActivity().startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+            // the callback is settled once the printer is connected or the attempt fails
+            this.openDeviceList(callbackContext);
         } else if (action.equals("print")) {
             if (this.isConnected) {
                 try {
@@ -126,11 +145,14 @@
                     e.printStackTrace();
                 }
             } else {
-                Intent serverIntent = new Intent(this.context, DeviceListActivity.class);
-                cordova.setActivityResultCallback(this);
-                cordova.getActivity().startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                this.openDeviceList(null);
                 callbackContext.error(this.context.getString(R.string.not_connected));
             }
+        } else if (action.equals("status")) {
+            callbackContext.success(this.connectionInfo());
+        } else if (action.equals("disconnect")) {
+            this.disconnect();
+            callbackContext.success();
         }
         return true;
     }
@@ -143,6 +165,11 @@
                     // Get the device MAC address
                     String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                     Toast.makeText(cordova.getActivity(), "" + address, Toast.LENGTH_SHORT).show();
+                    if (mChatService == null) {
+                        // Bluetooth was never switched on, so there is no service to connect with
+                        failConnect("蓝牙未开启");
+                        break;
+                    }
                     // Get the BLuetoothDevice object
                     BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                     UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -150,11 +177,17 @@
                     try {
                         device.createRfcommSocketToServiceRecord(uuid);
                     } catch (IOException e) {
-                        this.cb.error(e.getMessage());
+                        failConnect(e.getMessage());
                         e.printStackTrace();
+                        break;
                     }
-                    // Attempt to connect to the device
+                    // Attempt to connect to the device; the outcome arrives through mHandler
+                    mConnectedDeviceAddress = address;
+                    mConnecting = true;
                     mChatService.connect(device);
+                } else {
+                    // The device list was closed without choosing a printer
+                    failConnect("未选择打印机");
                 }
                 break;
 
@@ -178,6 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.isConnected = false;
+        this.connectCallback = null;
+        this.mConnecting = false;
         if (mChatService != null) mChatService.stop();
         if (D) Log.e(TAG, "--- ON DESTROY ---");
     }
@@ -234,12 +269,19 @@
                         case BluetoothChatService.STATE_CONNECTED:
                             if (D) Log.i(TAG, "Connected");
                             isConnected = true;
+                            resolveConnect();
                             break;
                         // disconnected states
                         case 1:
                         case BluetoothChatService.STATE_NONE:
                             if (D) Log.i(TAG, "Disconnected");
                             isConnected = false;
+                            mConnectedDeviceName = null;
+                            mConnectedDeviceAddress = null;
+                            if (mConnecting) {
+                                // the attempt started from the device list did not succeed
+                                failConnect("连接打印机失败");
+                            }
                             // Get the local Bluetooth adapter
                             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                             // If the adapter is null, then Bluetooth is not supported
@@ -271,6 +313,75 @@
             }
         }
     };
+
+    /**
+     * Opens the device list so the user can choose a printer.
+     *
+     * @param pending callback of an "init" call that waits for the connection outcome,
+     *                or null when nobody waits for it
+     */
+    private void openDeviceList(CallbackContext pending) {
+        if (pending != null) {
+            // an earlier init that is still waiting is replaced by this one
+            failConnect("已重新选择打印机");
+            this.connectCallback = pending;
+        }
+        Intent serverIntent = new Intent(this.context, DeviceListActivity.class);
+        cordova.setActivityResultCallback(this);
+        cordova.getActivity().startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * Describes the current printer connection for the JavaScript side.
+     */
+    private JSONObject connectionInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("connected", this.isConnected);
+        info.put("name", this.mConnectedDeviceName == null ? "" : this.mConnectedDeviceName);
+        info.put("address", this.mConnectedDeviceAddress == null ? "" : this.mConnectedDeviceAddress);
+        return info;
+    }
+
+    /**
+     * Answers the pending "init" call with the connected printer, if one is waiting.
+     */
+    private void resolveConnect() {
+        this.mConnecting = false;
+        if (this.connectCallback == null) {
+            return;
+        }
+        CallbackContext callback = this.connectCallback;
+        this.connectCallback = null;
+        try {
+            callback.success(this.connectionInfo());
+        } catch (JSONException e) {
+            callback.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Fails the pending "init" call with the given message, if one is waiting.
+     */
+    private void failConnect(String message) {
+        this.mConnecting = false;
+        if (this.connectCallback == null) {
+            return;
+        }
+        CallbackContext callback = this.connectCallback;
+        this.connectCallback = null;
+        callback.error(message);
+    }
+
+    /**
+     * Closes the printer connection on request of the JavaScript side.
+     */
+    private void disconnect() {
+        failConnect("打印机连接已断开");
+        this.isConnected = false;
+        this.mConnectedDeviceName = null;
+        this.mConnectedDeviceAddress = null;
+        if (mChatService != null) mChatService.stop();
+    }
 
     /**
      * Inserts the characters of the second string after every character of the first;
